The marketing discount record keeps its start and end times as plain text, and it offers no dependable way to tell whether the period is in order. Comparing the strings goes wrong when a month or day has no leading zero. For example, "2024-9-30" sorts after "2024-10-01". Impossible dates such as a 30th of February also pass unnoticed. The record should be able to read its times back as real dates and say whether the start does not fall after the end. The stored text and the setters must stay exactly as they are.

The record holds two time fields, discountStartTime and discountEndTime, as Strings. The setters store whatever text they receive. The comment above the time fields says that no format is fixed here and that ordering the times, or checking that start precedes end, happens outside the class. The file header likewise tells callers to parse times themselves. So every place that needs to know whether an activity period makes sense must pick a pattern, parse both fields, and compare them.

The natural shortcut is to compare the two strings directly, and that is where it breaks. The activity screens build these values by joining a year, a month piece, a day piece and a fixed clock part, either " 00:00:00" for the start or " 23:59:59" for the end. Whether the month and day pieces always carry a leading zero depends on how each screen prepares them, and that probably differs between screens. With a start of "2024-9-30 00:00:00" and an end of "2024-10-01 23:59:59", a text comparison reaches index 5 and compares '9' with '1'. It concludes that the start lies after the end, even though the period runs from 30 September to 1 October and is perfectly valid. The reverse mistake is possible too, so a text check can let a reversed period through.

The second weakness is that nothing rejects text that is not a real date. A value like "2024-02-30 00:00:00" looks well formed and compares happily as a string. Parsed leniently, it would quietly roll forward into March. A caller that wants to validate a period has to know to switch leniency off, and nothing in the record says so.

What I want is for the record itself to turn its time text into dates in one agreed way, and to answer the single question callers actually have: is this period usable? The stored fields, their getters and their setters stay untouched. The screens set exactly the text they set today and read back exactly the same text, and whatever is sent on from this record does not change.

I am adding a private static constant holding the layout "yyyy-MM-dd HH:mm:ss", which is the shape the screens already produce. I am also adding a private static helper that parses one time text. When parsing digits, SimpleDateFormat does not insist on the number of pattern letters, so "2024-9-30 00:00:00" parses under "MM" and "dd" just as "2024-09-30 00:00:00" does. That one pattern therefore covers padded and unpadded input. The helper turns leniency off, so a 13th month or a 30th of February yields no date instead of a rolled-over one. It parses with a ParsePosition and requires the position to reach the end of the trimmed text, so trailing text after the seconds also counts as malformed. Null or blank text returns null. Each call creates a fresh SimpleDateFormat, because a shared instance is not thread-safe and the cost here is negligible.

On top of the helper there are three public methods. Two of them, one for each field, return the parsed start and end, or null. The third reports whether both times parse and the start is not after the end. I compare with !start.after(end) so that equal start and end still count as a valid period. A period built by the screens from the same day at 00:00:00 and 23:59:59 is valid either way, but there is no reason to reject an instant-long period here.

I considered normalising the text in the setters, zero-padding month and day so that string order would become time order. That would change the text this record carries, and the server or any saved state may depend on exactly what the screens produce today. Keeping the stored text as it is and parsing on demand avoids that risk completely.

I also considered holding Date fields next to the Strings. That would add instance fields to a Serializable class, which changes its serialized form and could clash with records already saved. The new constant is static, so the instance state stays the same thirteen Strings it is now.

Naming matters because records like this are often turned into JSON by libraries that walk bean getters. A method called getDiscountStartDate or isPeriodValid would probably be picked up as an extra property and leak into the payload. So the new methods are named parseDiscountStartTime, parseDiscountEndTime and hasValidPeriod. None starts with get or is, so bean-style serialisers are unlikely to treat them as properties. That still has to be checked against whatever serializer the network layer uses.

With the same inputs as above, the behaviour changes as follows. Today, start "2024-9-30 00:00:00" and end "2024-10-01 23:59:59" come out of the getters as text, and a caller comparing them concludes the period is reversed. Afterwards the getters still return the same two strings. The parse methods return 30 September 2024 at midnight and 1 October 2024 at 23:59:59, and hasValidPeriod returns true.

For start "2024-05-10 00:00:00" and end "2024-05-09 23:59:59", hasValidPeriod returns false, because the start is after the end. For start "2024-02-30 00:00:00", parseDiscountStartTime returns null and hasValidPeriod returns false. If either field was never set, hasValidPeriod also returns false, since both parse to null.

Time zones do not skew the comparison, because both texts are parsed in the same default zone. The only effect would be around a daylight-saving gap, where a strict parse of a nonexistent local midnight might fail. In that rare case the period reads as invalid rather than being misordered, which is the safer failure.

Several comments become false and need mending. The file header says callers parse times themselves. The block above discountEndTime says no format is fixed and ordering happens outside the class. Both are rewritten to name the expected layout and to point to the parse methods and hasValidPeriod instead of string comparison. discountStartTime gets a short comment pointing to that explanation. The constant gets a comment showing that both padded and single-digit forms are accepted. The new imports are ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin down several cases. The unpadded-versus-padded pair across a month boundary must give true. A reversed pair must give false. An equal start and end must give true. Both the 30 February case and a value with trailing characters after the seconds must give null from the parse methods. Null and blank fields must give false. Finally, the test should assert that the plain getters still return the exact text passed to the setters.

@@ -2,11 +2,15 @@
  * Serializable record of one marketing discount activity: name, type, start and end times,
  * materials, several flag fields, the record type and its store. Every field is a String, times
  * and flags included. Callers compare flags by text, such as the Y and N codes listed for two of
- * them, and parse times themselves.
+ * them. Times are kept as the text callers set; the record reads them back as dates in the
+ * yyyy-MM-dd HH:mm:ss layout and tells whether the activity period is in order.
  */
 package com.brivinex.eke.activity.model.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 营销活动数据
@@ -15,8 +19,16 @@
 public class ApplicationMarketingDiscount implements Serializable {
 
 	/**
-	 * End and start times are text with no format fixed here, so ordering them or checking that
-	 * start precedes end happens outside the class.
+	 * Layout of discountStartTime and discountEndTime, for example 2024-05-01 00:00:00. Month and
+	 * day may also come with a single digit, such as 2024-5-1 00:00:00.
+	 */
+	private static final String DISCOUNT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * End and start times are stored as the text callers set, expected in the
+	 * DISCOUNT_TIME_PATTERN layout. Text order is not time order when months or days lack a
+	 * leading zero, so compare them through parseDiscountStartTime, parseDiscountEndTime or
+	 * hasValidPeriod rather than as strings.
 	 */
 	private String discountEndTime; // 结束时间
 	private String discountMateriel; // 物料
@@ -36,6 +48,9 @@
 	private String isRidingRelease; // 是否由平台放款
 	private String isDiscountAmount; // 是否优惠金额
 	private String discountRecordType; // 活动记录类型：1、保存，2、提交产生，3-收银台提交代表交行
+	/**
+	 * Start of the activity; see discountEndTime for the expected layout.
+	 */
 	private String discountStartTime; // 开始时间
 
 	/**
@@ -69,6 +84,16 @@
 		this.discountStartTime = discountStartTime;
 	}
 
+	/**
+	 * Reads discountStartTime as a date.
+	 *
+	 * @return the start time, or null when it is unset or not a real date in
+	 *         DISCOUNT_TIME_PATTERN
+	 */
+	public Date parseDiscountStartTime() {
+		return parseDiscountTime(discountStartTime);
+	}
+
 	public String getDiscountRecordType() {
 		return discountRecordType;
 	}
@@ -133,6 +158,16 @@
 		this.discountEndTime = discountEndTime;
 	}
 
+	/**
+	 * Reads discountEndTime as a date.
+	 *
+	 * @return the end time, or null when it is unset or not a real date in
+	 *         DISCOUNT_TIME_PATTERN
+	 */
+	public Date parseDiscountEndTime() {
+		return parseDiscountTime(discountEndTime);
+	}
+
 	public String getIsRidingRelease() {
 		return isRidingRelease;
 	}
@@ -148,7 +183,44 @@
 	public void setIsDiscountAmount(String isDiscountAmount) {
 		this.isDiscountAmount = isDiscountAmount;
 	}
-	
-	
+
+	/**
+	 * Tells whether both times are real dates in DISCOUNT_TIME_PATTERN and the start is not later
+	 * than the end. The comparison is made on the dates, not on the text, so 2024-9-30 00:00:00
+	 * correctly comes before 2024-10-01 23:59:59.
+	 *
+	 * @return true when the period can be used, false when either time is missing, malformed or
+	 *         the start falls after the end
+	 */
+	public boolean hasValidPeriod() {
+		Date start = parseDiscountStartTime();
+		Date end = parseDiscountEndTime();
+		if (start == null || end == null) {
+			return false;
+		}
+		return !start.after(end);
+	}
+
+	/**
+	 * Parses one time text strictly: no rolling of out-of-range fields such as a 13th month or a
+	 * 30th of February, and no text left over after the seconds.
+	 */
+	private static Date parseDiscountTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DISCOUNT_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 
 }
